The sectioned ingredient list does not recycle its rows properly. The adapter never tells the ListView that header rows and ingredient rows are different kinds. A returned view is kept only if its tag is the very last holder created, so almost every scroll inflates a fresh row, and every bind looks its views up again. Selection also reads the tick's visibility rather than the selection list. Please rework row binding so each kind of row is recycled on its own and selection drives the tick. getItem should return the real entry, getItemId the position, and header rows should report as disabled.

Today the adapter keeps one ViewHolder in holderName and one ViewHolderSectionName in holderSection as fields, shared across all rows. In getView a convertView is reused only when its tag equals the holder currently stored in the matching field. For any other convertView, including a null one, the adapter inflates the layout again, makes a new holder, stores it in the field and sets it as the tag. Because each inflation replaces the field, only the most recently inflated row of each kind can pass that test. Every other row that the ListView hands back fails it and is thrown away. After the first screen has filled, scrolling therefore inflates on nearly every bind. That is the main cost of the present design.

The cause is that the adapter does not override getViewTypeCount or getItemViewType. The ListView assumes a single view type, so it may pass a header view to an ingredient position or the reverse. The tag comparison exists to detect that mismatch. It does detect it, but it also rejects every same-kind row except the newest. The real fix is to report two view types. The ListView then keeps a separate recycle bin for each kind, and any non-null convertView it supplies already has the right layout. With that guarantee the tag comparison can go, and the reuse test becomes simply convertView == null.

A second weakness follows from the first. Even when a row is reused, the ingredient branch calls findViewById for the title, the image and the check mark on every bind, and the comment in that branch says so. The section branch also looks up alphabet_letter on every bind. With a reliable recycle path, the lookups can move inside the inflation branch. Each row's own holder then keeps its views, and binding only sets text and state.

The third issue is the click handling. The listener is created anew on every bind, and the comment inside its body says it uses the check mark's visibility as the current state. That works only as long as getView and the listener never disagree. The selection list is the real state. Both getView and getCheckedItems already treat it that way. I want the tap to ask selectedItemArrayList whether arrayList.get(position) is present, flip that membership, and then redraw the row from the result. The tick and the background become pure output of the list, with no second source of truth.

For the listener I prefer one shared View.OnClickListener field, set once when an ingredient row is inflated, over an anonymous instance per bind. The listener needs to know which position the row currently shows. I add an int position to ViewHolder, set it on every bind, and have the listener read the holder back from the view's tag. The holder also gains an imageViewCheck field, so neither the listener nor getView needs findViewById to reach the check mark. ViewHolder is a public static class. Adding package-private fields to it is compatible with anything that already creates one or reads its two existing fields.

The tick drawing is currently written twice: once in getView with imageViewCheckBound, and once in the listener with imageViewcheck. Both set visibility, the check_circle image and the grey_light or white background. I fold this into one private bindCheckState(View, ImageView, boolean). Next to it go isSelected(int), which wraps selectedItemArrayList.contains(arrayList.get(position)), and toggleSelection(int), which removes the entry if present and appends it otherwise. Appending at the end keeps the tap-order promise made in the comment on selectedItemArrayList. Removal still goes through remove with the entry object, so the reliance on the entries' equals method stays as documented.

I keep the holderName and holderSection fields and keep assigning them. Other classes in the package could reach them, so I do not remove them. They now simply hold whichever holder getView is currently binding. I also leave objItem as it is, along with the empty advisory if-chain and the inflate calls that pass null as the root. Switching to inflating against parent would change how the rows' root layout parameters are resolved, and this task does not ask for that.

getItem currently returns null and getItemId returns 0. A ListView with an item-click listener, or any caller asking the adapter what sits at a position, gets nothing useful. I return ingredientArr.get(position) from getItem and the position from getItemId. getItem declares Object, so callers that ignored the null keep compiling. A caller that relied on null would notice, so the task names this change.

Headers are not meant to be tapped. They get no click listener today, but the ListView still treats them as enabled, so they can show the selector and count as selectable items. Overriding areAllItemsEnabled to return false and isEnabled to return !isSectionItem() for the position fixes that. Ingredient rows carry their own click listener on the row view, so disabling headers at the adapter level does not affect how ingredients are ticked.

getItemViewType reads ingredientArr.get(position).isSectionItem(). It returns VIEW_TYPE_SECTION, 0, for headers and VIEW_TYPE_INGREDIENT, 1, for ingredients, and getViewTypeCount returns VIEW_TYPE_COUNT, 2. The values must lie in the range 0 to count minus one, which these do. getView keeps branching on isSectionItem exactly as before, so the type reported and the layout inflated always agree.

An example: ingredientArr is [header A, Apple, Avocado, header B, Banana, ...], long enough to scroll, with arrayList aligned row for row. Under the present code, positions 1 and 2 inflate rows with holders H1 and H2, and holderName ends as the newest holder. When the row holding H1 scrolls off and comes back as convertView for a later ingredient, H1 does not equal holderName. A new row is inflated and the old one is discarded. It could also come back for a header position, and then it is discarded as well. Under the new code, the ListView returns H1's row only for an ingredient position. It is reused with its cached views, holder position is set to the new index, and bindCheckState draws the tick from the list.

A second example covers selection. The user taps Apple at position 1. Today the check mark is INVISIBLE, so the listener shows it, greys the row and appends arrayList.get(1). With the new code, isSelected(1) is false, so toggleSelection appends arrayList.get(1) and bindCheckState shows check_circle on grey_light. A second tap removes the entry and restores white with the tick INVISIBLE. In both versions getCheckedItems returns the same live list.

Edge cases. A recycled row keeps its listener, but the holder's position is refreshed on every bind, so a tap always acts on the row's current index. If arrayList contains an entry equal to one at another position, both rows show ticked and one tap removes one occurrence, just as with the current contains and remove calls. Because section rows now reach the section branch only with their own layout, the cast to ViewHolderSectionName is safe.

A test should check several things. getViewTypeCount returns 2, and getItemViewType returns 0 for a header and 1 for an ingredient. isEnabled is false only for headers. getItem returns the entry at the position and getItemId returns the index. Passing back a previously returned ingredient view as convertView returns that same view instance. Tapping a row twice leaves getCheckedItems empty and the check mark INVISIBLE. Binding a recycled row to an unselected position clears a tick left over from a selected one.

@@ -51,6 +51,24 @@
      */
     ArrayList<PersonalizeIngredientJsonDto> arrayList;
 
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_INGREDIENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Shared by every ingredient row; reads the row's position from its ViewHolder tag, flips the
+     * selection of the matching entry of arrayList and redraws the row from the new state.
+     */
+    private final View.OnClickListener ingredientClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.e("******", "Clickedd");
+            ViewHolder holder = (ViewHolder) v.getTag();
+            toggleSelection(holder.position);
+            bindCheckState(v, holder.imageViewCheck, isSelected(holder.position));
+        }
+    };
+
     public SelectedIngredientListAdapter(ArrayList<SectionItem> ingredientArr, Context mContext, ArrayList<PersonalizeIngredientJsonDto> arrayList) {
         this.mContext = mContext;
         this.ingredientArr = ingredientArr;
@@ -68,18 +86,42 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return ingredientArr.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
-    }
-
-    /**
-     * Header and ingredient rows use different layouts. A recycled view is therefore reused only
-     * when its tag is the same holder object last stored in holderSection or holderName; any other
-     * view gets the matching layout inflated anew.
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ingredientArr.get(position).isSectionItem() ? VIEW_TYPE_SECTION : VIEW_TYPE_INGREDIENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Letter headers are not selectable; only ingredient rows are enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !ingredientArr.get(position).isSectionItem();
+    }
+
+    /**
+     * Header and ingredient rows use different layouts, reported to the list through
+     * getItemViewType, so a recycled view always comes back with the layout of its own kind and is
+     * inflated only when convertView is null. Each row keeps its own holder in its tag, and the
+     * holder keeps the looked-up views, so findViewById runs once per inflated row.
      */
     @SuppressLint("ResourceAsColor")
     @Override
@@ -90,76 +132,90 @@
 
         if (objItem.isSectionItem()) {
             ItemsSections si = (ItemsSections) objItem;
-            if (convertView == null || !convertView.getTag().equals(holderSection)) {
+            if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.alphabet_separator, null);
                 holderSection = new ViewHolderSectionName();
+                holderSection.section = (TextView) convertView.findViewById(R.id.alphabet_letter);
                 convertView.setTag(holderSection);
             } else {
                 holderSection = (ViewHolderSectionName) convertView
                         .getTag();
             }
 
-            holderSection.section = (TextView) convertView.findViewById(R.id.alphabet_letter);
             holderSection.section.setText(String.valueOf(si.getSectionLetter()));
 
         } else {
             PersonalizeIngredientJsonDto ei = (PersonalizeIngredientJsonDto) objItem;
-            if (convertView == null || !convertView.getTag().equals(holderName)) {
+            if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.list_item_ingredient, null);
                 holderName = new ViewHolder();
+                // Views are looked up once per inflated row and kept in that row's own holder.
+                holderName.textViewItemTitle = (TextView) convertView.findViewById(R.id.txt_ingredient_title);
+                holderName.imageViewItem = (ImageView) convertView.findViewById(R.id.imgVw_personalize_ingredient);
+                holderName.imageViewCheck = (ImageView) convertView.findViewById(R.id.imgVw_check_ingredient);
                 convertView.setTag(holderName);
-            }
-            // Views are looked up again on every bind and stored in the shared holderName.
-            holderName.textViewItemTitle = (TextView) convertView.findViewById(R.id.txt_ingredient_title);
-            holderName.imageViewItem = (ImageView) convertView.findViewById(R.id.imgVw_personalize_ingredient);
+                convertView.setOnClickListener(ingredientClickListener);
+            } else {
+                holderName = (ViewHolder) convertView.getTag();
+            }
+            holderName.position = position;
             if (holderName.textViewItemTitle != null) {
                 holderName.textViewItemTitle.setText(ei.getName());
             }
-            ImageView imageViewCheckBound = (ImageView) convertView.findViewById(R.id.imgVw_check_ingredient);
             // The check mark and background are set from selection membership on every bind, so a
             // recycled row never keeps the tick of a previous ingredient.
-            if (selectedItemArrayList.contains(arrayList.get(position))) {
-                imageViewCheckBound.setVisibility(View.VISIBLE);
-                imageViewCheckBound.setImageResource(R.drawable.check_circle);
-                convertView.setBackgroundResource(R.color.grey_light);
-            } else {
-                imageViewCheckBound.setVisibility(View.INVISIBLE);
-                convertView.setBackgroundResource(R.color.white);
-            }
+            bindCheckState(convertView, holderName.imageViewCheck, isSelected(position));
             if (ei.getAdvisory() == 0) {
             } else if (ei.getAdvisory() == 1) {
             } else if (ei.getAdvisory() == 2) {
             } else if (ei.getAdvisory() == 3) {
             }
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("******", "Clickedd");
-                    // The tapped view's own check-mark visibility serves as its current state, and
-                    // getView keeps that visibility in step with selectedItemArrayList. Tapping an
-                    // unticked row shows check_circle, greys the background and appends
-                    // arrayList.get(position); tapping it again reverses all three.
-                    ImageView imageViewcheck = (ImageView) v.findViewById(R.id.imgVw_check_ingredient);
-                    if (imageViewcheck.getVisibility() == View.VISIBLE) {
-                        imageViewcheck.setVisibility(View.INVISIBLE);
-                        v.setBackgroundResource(R.color.white);
-                        selectedItemArrayList.remove(arrayList.get(position));
-                    } else {
-                        imageViewcheck.setVisibility(View.VISIBLE);
-                        v.setBackgroundResource(R.color.grey_light);
-                        imageViewcheck.setImageResource(R.drawable.check_circle);
-                        selectedItemArrayList.add(arrayList.get(position));
-                    }
-                }
-            });
         }
         return convertView;
+    }
+
+    /**
+     * Whether the entry of arrayList at the given position is currently selected.
+     */
+    private boolean isSelected(int position) {
+        return selectedItemArrayList.contains(arrayList.get(position));
+    }
+
+    /**
+     * Removes the entry of arrayList at the given position from the selection if present,
+     * otherwise appends it, keeping the selection in tap order.
+     */
+    private void toggleSelection(int position) {
+        PersonalizeIngredientJsonDto item = arrayList.get(position);
+        if (selectedItemArrayList.contains(item)) {
+            selectedItemArrayList.remove(item);
+        } else {
+            selectedItemArrayList.add(item);
+        }
+    }
+
+    /**
+     * A selected row shows check_circle on a grey_light background; an unselected row hides the
+     * check mark on a white background.
+     */
+    private void bindCheckState(View row, ImageView check, boolean checked) {
+        if (checked) {
+            check.setVisibility(View.VISIBLE);
+            check.setImageResource(R.drawable.check_circle);
+            row.setBackgroundResource(R.color.grey_light);
+        } else {
+            check.setVisibility(View.INVISIBLE);
+            row.setBackgroundResource(R.color.white);
+        }
     }
 
     public static class ViewHolder {
         ImageView imageViewItem;
         TextView textViewItemTitle;
+        ImageView imageViewCheck;
+        /** Adapter position the row was last bound to; read by the shared click listener. */
+        int position;
 
     }
 
